A string written into a fixed-width field with writeStringPadded does not come back from readString as the same string. A short one returns with all its zero padding attached, so a service name read from a packet header is not equal to the name that was sent. One that is too long can be cut in the middle of a multi-byte character, which leaves a broken character at the end. Reading should return the text without its padding, and an overlong string should keep only whole characters, with the rest of the field zeroed. The bytes written for strings that fit must not change.

The two string helpers are meant to be a pair, but they do not undo each other. writeStringPadded encodes the string with data.getBytes(), copies as many bytes as fit and zeroes whatever is left of buf. readString is just new String(buf, start, size), so every padding byte is decoded as a NUL character and handed back as part of the text. Packet assigns the result of readString over 50 bytes straight to packet.serviceName, so this reaches a real header field and not just some corner of the helper.

Take "abc" written into a 50-byte buffer. The field holds 0x61, 0x62, 0x63 and then 47 zeros. Reading it back today gives a 50-character string: the three letters followed by 47 NULs. It often prints like "abc", but equals("abc") is false and a map lookup with it misses. With the padding removed on reading, the result is the three-character "abc".

The second fault is on the writing side and shows only when the string is too long. The copy loop stops at buf.length bytes without regard to where characters begin and end. With UTF-8 as the default charset, "abcé" is 0x61, 0x62, 0x63, 0xC3, 0xA9. A four-byte buffer receives the first four, ending in a lone 0xC3, and decoding that yields "abc" plus a replacement character. I want the field to hold 0x61, 0x62, 0x63, 0x00 instead, which then reads back as a clean "abc". The name is still shortened, which a fixed field makes unavoidable, but what remains is a true prefix.

For the cut I prefer a CharsetEncoder writing into a ByteBuffer wrapped around buf. It stops before a character whose bytes do not all fit, and the buffer position then says where zeroing has to start. Backing up over continuation bytes by hand would be shorter, but it would hard-wire UTF-8, while this code uses the platform default. Shortening the string one char at a time and encoding it again would need its own care for surrogate pairs. The encoder handles those itself.

I am keeping the default charset on both sides. Fixing it to UTF-8 is tempting, but it would alter the bytes on the wire for any platform with another default, and a peer may depend on them. That is a separate decision. The encoder has to replace malformed and unmappable input, because getBytes() does so silently, whereas a fresh encoder reports such input and stops there. With replacement set and a final flush, strings that fit produce the same bytes as before.

On reading I decode first and then drop NULs from the end of the decoded string. Scanning the byte array beforehand would be just as easy, but a range running past the buffer would then fail with a different exception, or depend on what the scan met. Decoding the full range first leaves that failure where it is today. I strip only trailing NULs and do not stop at the first one, since padding is only ever put at the end and a zero in front of other text is not padding. An all-zero field becomes the empty string. A string that really ends in NUL loses it, because the format cannot tell the two apart.

Callers do see a difference: readString may now return fewer characters than size. The serviceName line in Packet still compiles and gets the bare name. If something further along already trims the name, that should be harmless, but it is worth checking that nothing compares against a padded form.

Tests should pin the round trip for a short string, an empty one and one that fills the buffer exactly. They should also cover an overlong ASCII string, which is still cut at exactly buf.length bytes, and a multi-byte character or surrogate pair straddling the end. That last case needs a default charset that encodes it in several bytes. The buffer should start out filled with non-zero bytes, so that a missed tail shows up. One more case should keep an interior NUL intact.

@@ -3,6 +3,12 @@
  * fields.
  */
 package com.dorvarex.nes.rpc;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ByteUtils {
     /**
@@ -65,28 +71,40 @@
         }
     }
     
+    /**
+     * Fills buf with data in the default charset. A shorter string gets the rest of buf zeroed,
+     * and a longer one is cut after the last character that fits whole.
+     */
     public static void writeStringPadded(String data, byte[] buf)
     {
-        int i;
-        int len = buf.length;
-        byte[] stringBytes = data.getBytes();
+        ByteBuffer out = ByteBuffer.wrap(buf);
+        // Bad input is replaced, as String.getBytes() does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         
-        // A shorter string gets the rest of buf zeroed, and a longer one is cut to buf's length.
-        if (len > stringBytes.length) {
-        	len = stringBytes.length;
-        	
-            for (i = len; i < buf.length; i++) {
-                buf[i] = 0x00;
-            }
-        }
+        // The encoder stops before a character whose bytes do not all fit.
+        encoder.encode(CharBuffer.wrap(data), out, true);
+        encoder.flush(out);
         
-        for (i = 0; i < len; i++) {
-            buf[i] = stringBytes[i];
+        for (int i = out.position(); i < buf.length; i++) {
+            buf[i] = 0x00;
         }
     }
     
+    /**
+     * Reads size bytes at start as a string, without the zero padding that writeStringPadded
+     * puts at the end; zeros in front of other text are kept.
+     */
     public static String readString(byte[] buf, int start, int size)
     {
-    	return new String(buf, start, size);
+    	String padded = new String(buf, start, size);
+    	int end = padded.length();
+    	
+    	while ((end > 0) && (padded.charAt(end - 1) == '\0')) {
+    		--end;
+    	}
+    	
+    	return padded.substring(0, end);
     }
 }
